Taps on the backup status icon, and exposures of it, are always reported against the page "photo-timeline-folder", even when the timeline has no photos. The timeline screen view already tells the two situations apart and reports "photo-timeline-folder.empty" for an empty timeline. As a result, icon events from an empty timeline cannot be matched to the page the user was on.

A caller should be able to say that the timeline is empty when it records a tap or an exposure of the icon, for both kinds of backup state. Existing calls must keep reporting what they report today.

The four public status icon methods, two named `logStatusIconClickedUserEvent` and two named `logStatusIconShownExposeEvent`, take only a backup state. Each passes `named(PHOTO_TIMELINE_FOLDER)` as the page, so the page is fixed whatever the timeline contains. `logTimelineTabScreenViewEvent(hasPhotos: Boolean)` does make the distinction, by choosing between the constant and the constant with the ".empty" suffix. The cause of the gap is therefore simple: the icon methods have no input that tells them the timeline is empty, and the naming rule is buried inside the argument of one screen view call.

I add a `hasPhotos` parameter to all four icon methods and let it select the page name. The name and meaning match the parameter the screen view already has, so a caller that knows the value for one event can pass it to the other. Adding it to only the tap, or to only one kind of state, would leave taps and exposures of the same icon on different pages, which makes any ratio between them misleading.

The backup state cannot serve as a substitute for this input. A paused backup says nothing reliable about whether photos are on screen, since the timeline may hold pictures from an earlier upload or none at all. Guessing the page from `UiState` or `BackupUiState` would only move the error, so the caller has to supply the fact.

The if/else that picks the name moves into a private `timelinePageName(hasPhotos)`, and the screen view and the four icon methods all use it. Repeating the condition in five places would work, but the suffix could then drift between the screen view and the icon events, and matching those two is the whole purpose. I keep the helper next to the screen view method that holds the rule today, and that method still receives the same two strings for true and false.

I pass a single `named(...)` value, because that is the shape the icon events have now and the helper returns the same string the screen view logs. Other empty-timeline events probably name the page with an extra level, so whoever maintains the reports should check that a single dotted name groups as expected there. Adding a second level here would change the shape of the event instead of just its page, so I prefer to line up with the screen view.

Take a dialog state of `UiState.Paused` on an empty timeline. Today a tap gives the interaction path "photobackup-icon.backup-paused" on the page "photo-timeline-folder", and the caller has no way to change that. With `hasPhotos = false` the interaction path is the same and the page becomes "photo-timeline-folder.empty". With `hasPhotos = true`, or with the argument left out, the page remains "photo-timeline-folder".

The default has to be `true` for compatibility. The timeline fragment passes only the dialog state when the icon is tapped, and that call must keep compiling and keep its page name. It also means that empty timelines are reported correctly only once the callers pass the new value, which is a separate step for the screens that know whether photos are loaded. For a dialog state that is not tracked, `path` is null and the event section is skipped, so `hasPhotos` has no effect there and the builder stays empty as before.

Tests should build events through a fake `Analytics` and check the page name for both methods and both state types, with `hasPhotos` omitted, true and false. One case should pin that the false value yields exactly the page that `logTimelineTabScreenViewEvent(false)` logs. Another should pass an untracked dialog state with `hasPhotos = false` and confirm that no user action or exposure section appears. The interaction path and component should be asserted alongside the page, so that a mistake in the new argument cannot hide a change in either.

@@ -38,8 +38,11 @@
     /**
      * Records a tap on the backup status icon from a dialog UiState. For example, Paused maps to
      * the path "photobackup-icon.backup-paused" and the component "photobackup".
-     */
-    fun logStatusIconClickedUserEvent(state: BackupDialogInterface.UiState) {
+     *
+     * Pass hasPhotos = false when the timeline is empty, so that the tap is logged on the same page
+     * as the screen view of the empty timeline.
+     */
+    fun logStatusIconClickedUserEvent(state: BackupDialogInterface.UiState, hasPhotos: Boolean = true) {
         // The mapping returns either two non-null strings or two nulls, so when path is set, name
         // is set too.
         val (path, name) = getStatusIconComponentPathAndName(state)
@@ -50,7 +53,7 @@
             // the local path is smart-cast to String before it is passed to path(...).
             path?.also {
                 userActionEvent(
-                    cloudArea, named(PHOTO_TIMELINE_FOLDER)
+                    cloudArea, named(timelinePageName(hasPhotos))
                 ) {
                     userInteraction(path(path)) {
                         attributes(AnalyticsInteractionType.Tap)
@@ -68,13 +71,13 @@
 
     /**
      * The BackupUiState mapping covers every value and never returns null, so this overload always
-     * builds a full event.
-     */
-    fun logStatusIconClickedUserEvent(state: BackupUiState) {
+     * builds a full event. As in the overload above, hasPhotos selects the page name.
+     */
+    fun logStatusIconClickedUserEvent(state: BackupUiState, hasPhotos: Boolean = true) {
         val (path, name) = getStatusIconComponentPathAndName(state)
         analytics.logEvent(AnalyticsEventBuilder().apply {
             userActionEvent(
-                cloudArea, named(PHOTO_TIMELINE_FOLDER)
+                cloudArea, named(timelinePageName(hasPhotos))
             ) {
                 userInteraction(path(path)) {
                     attributes(AnalyticsInteractionType.Tap)
@@ -243,26 +246,33 @@
      * "photo-timeline-folder".
      */
     fun logTimelineTabScreenViewEvent(hasPhotos: Boolean) {
-        logTimelineTabScreenViewEvent(
-            if (hasPhotos) {
-                PHOTO_TIMELINE_FOLDER
-            } else {
-                "$PHOTO_TIMELINE_FOLDER.empty"
-            }
-        )
+        logTimelineTabScreenViewEvent(timelinePageName(hasPhotos))
+    }
+
+    /**
+     * The page name shared by the tab screen view and the status icon events, so that both report
+     * an empty timeline under the same name.
+     */
+    private fun timelinePageName(hasPhotos: Boolean): String {
+        return if (hasPhotos) {
+            PHOTO_TIMELINE_FOLDER
+        } else {
+            "$PHOTO_TIMELINE_FOLDER.empty"
+        }
     }
 
     /**
      * Records that the status icon was shown for a dialog UiState. It follows the same rules as
-     * the tap at 30: for an untracked state, the path is null and the exposure section is skipped.
-     */
-    fun logStatusIconShownExposeEvent(state: BackupDialogInterface.UiState) {
+     * the tap in logStatusIconClickedUserEvent: for an untracked state, the path is null and the
+     * exposure section is skipped, and hasPhotos = false selects the page of the empty timeline.
+     */
+    fun logStatusIconShownExposeEvent(state: BackupDialogInterface.UiState, hasPhotos: Boolean = true) {
         val (path, component) = getStatusIconComponentPathAndName(state)
         // The event is logged even when the state is not tracked; the builder then stays empty
         analytics.logEvent(AnalyticsEventBuilder().apply {
             path?.also {
                 exposeEvent(
-                    cloudArea, named(PHOTO_TIMELINE_FOLDER)
+                    cloudArea, named(timelinePageName(hasPhotos))
                 ) {
                     userInteraction(path(path)) {
                         component {
@@ -277,14 +287,14 @@
 
     /**
      * Records that the status icon was shown for a BackupUiState. The mapping always returns a
-     * path, so an event is always built.
-     */
-    fun logStatusIconShownExposeEvent(state: BackupUiState) {
+     * path, so an event is always built. As in the overload above, hasPhotos selects the page name.
+     */
+    fun logStatusIconShownExposeEvent(state: BackupUiState, hasPhotos: Boolean = true) {
         val (path, component) = getStatusIconComponentPathAndName(state)
 
         analytics.logEvent(AnalyticsEventBuilder().apply {
             exposeEvent(
-                cloudArea, named(PHOTO_TIMELINE_FOLDER)
+                cloudArea, named(timelinePageName(hasPhotos))
             ) {
                 userInteraction(path(path)) {
                     component {
